The coupon picking screen spells out the same work several times over. The rule for gathering the ticked coupons exists in two copies, one used when the screen closes and one when the list reloads, so a later change to one can easily miss the other. The result is also set twice on closing, and the reply handling and row binding repeat the same lookups on nearly every line. Please tidy this so each thing is stated once. Nothing a user, the calling screen or the server sees should change.

The core of the problem is the pair of identical loops. Both `finish` and `requestSuccess` clear `selectedCoupons`, walk `coupons`, and add each entry whose `isChecked()` is true. That is the definition of "what the user has chosen", and it has two homes. If someone later adds a condition to one of them, the list carried across a reload and the list returned to the caller quietly diverge. I move the loop into one private method, `collectCheckedCoupons`, and have both places call it.

The guards around the two copies are not the same, and that difference has to survive. `requestSuccess` only collects when `coupons` is not empty, because before the first list arrives `selectedCoupons` may still hold choices that came in from outside and must not be wiped. `finish` collects unconditionally, so closing the screen while `coupons` is empty returns an empty selection. I therefore keep the `isEmpty` check at the call site in `requestSuccess` and leave it out of the method. Folding it in would change what `finish` returns in that empty case, which is a behaviour question and not part of a tidy-up.

The second awkwardness is in how `finish` reports its result. It calls `setResult` twice, each time with `getIntent()`, and relies on the second call carrying the extra that the first one attached. This works because `putExtra` modifies the intent and returns that same object, but it takes a long comment to explain why the rate is not lost. Since `putExtra` returns the `Intent`, I can chain `putParcelableArrayListExtra` onto it and call `setResult` once. The rate still goes on first, the coupons second, under the same keys and with the same `RESULT_OK`.

I consider a local `Intent` variable for this, which would also read well, but it needs another import and more lines for no gain in meaning. The chain keeps the existing layout of the rate formatting untouched, and that is the part I least want to disturb. The comment above it does have to change, because it talks about a second `setResult` that no longer exists. I keep its worked example about trailing zeros, since that still describes the expression.

The cast to `ArrayList<? extends Parcelable>` is a symptom of the field being declared as `List<Coupon>`. The present code already needs the object to be an `ArrayList` at run time, or the cast would fail on closing. Declaring the private field as `ArrayList<Coupon>` says so directly, lets the compiler check it, and makes the cast unnecessary. The `Parcelable` import then probably has no remaining use, which a build confirms at once. `Coupon` has to be parcelable for the uncast argument to compile, and it almost certainly is, because it already travels as an intent extra.

In `requestSuccess`, `data.getJSONObject("data")` is evaluated three times to read three values from the same object. I hold it in a local called `result`. Where that local sits matters slightly: `currentCouponNum` and `currentRate` are reset before the first lookup today, so a reply without a `data` object throws a `JSONException` after the counters have gone back to zero. I fetch `result` after the two resets, so that ordering is the same. The reads of `myCouponCountMax`, `myCouponRateMax` and `myCoupon` also keep their sequence, so a reply missing one of them fails at the same point as before.

The matching loop uses an index only to call `selectedCoupons.get(i)`, four times in the body. A for-each over `selectedCoupons` with a variable named `selected` makes it plain that the type and the value come from the earlier choice, while `coupon` is the freshly loaded entry being ticked. Nothing in the body alters either list, only a flag on a coupon, so iterating this way cannot trip over a concurrent modification.

I think about going further and replacing the nested loops with a map keyed by id. I decide against it. The comparison ignores case, and the present loops count every matching pair, so repeated ids in either list add to the totals more than once. A map would collapse those cases or need extra care to preserve them, and it would change the order in which values are summed under `DECIMAL32`. Keeping the loops and only naming their elements avoids all of that.

As a worked example, take a saved deduction coupon with id `a1` and a saved interest-raise coupon with id `B2` and value `0.015`, and a reply listing `A1`, `b2` and `c3`. The present lines tick the first two, leave `currentCouponNum` at 1 and bring `currentRate` from `0.0` to `0.015`. On closing, multiplying by 100 gives `1.500`, which is trimmed to `1.5`. The new lines make the same comparisons in the same order and run the same expression, so the caller gets `1.5` and the same two coupons.

A second example exercises the other half of the trimming. Two interest-raise coupons worth `0.01` each give a rate of `0.02`, which becomes `2.00`, then `2.`, then `2.0`. With nothing ticked after a load the rate is `0.0` and stays `0.0` after formatting. Both hold under the present lines and the new ones, because the two `replaceAll` calls are carried over as they are.

Row binding is the last repetition. `getView` calls `coupons.get(position)` separately for the check state, the name, the type and the value. One local `coupon` taken before the binding makes it obvious that all four views describe the same entry. The check state is still set on every bind, recycled row or not, so the existing comment about recycling remains true.

`PayOrderActivity` opens this screen through an ordinary intent on the class, so nothing about launching it is affected, and the extras it may read back keep their names and contents. A test worth having would load a list, tick some coupons, deliver a second reply and check that the ticks, the count and the rate carry over without doubling. It should then close the screen and check that the single result holds both the formatted rate and the ticked coupons in list order, with one more case that closes while the list is still empty and expects an empty selection.

@@ -9,7 +9,6 @@
 package com.sollelia.ui.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +45,7 @@
 	private ListView lv_coupons;
 	private TextView tv_coupon_explaination;
 	private List<Coupon> coupons;
-	private List<Coupon> selectedCoupons;
+	private ArrayList<Coupon> selectedCoupons;
 
 	/**
 	 * These are the server limits from the last reply, and they appear in the notice text.
@@ -112,16 +111,10 @@
 	public void finish() {
 		// The result is rebuilt from the checked flags, because requestSuccess empties
 		// selectedCoupons after each load.
-		selectedCoupons.clear();
-		for (Coupon coupon : coupons) {
-			if (coupon.isChecked()) {
-				selectedCoupons.add(coupon);
-			}
-		}
-		// Both extras go onto the same launching Intent, so the second setResult returns an intent
-		// that also carries the rate. For example, a rate of 0.015 times 100 gives "1.500";
-		// trailing zeros are stripped to "1.5", and a bare trailing point such as "2." becomes
-		// "2.0".
+		collectCheckedCoupons();
+		// Both extras go onto the launching Intent, which is returned as the result. For example,
+		// a rate of 0.015 times 100 gives "1.500"; trailing zeros are stripped to "1.5", and a
+		// bare trailing point such as "2." becomes "2.0".
 		setResult(
 				RESULT_OK,
 				getIntent().putExtra(
@@ -129,11 +122,10 @@
 						currentRate.multiply(new BigDecimal("100"), MathContext.DECIMAL128)
 								.toPlainString()
 								.replaceAll("0+?$", "")
-								.replaceAll("[.]$", ".0")));
-		setResult(
-				RESULT_OK,
-				getIntent().putParcelableArrayListExtra(SolleLiaApplication.selectedCouponsKey,
-						(ArrayList<? extends Parcelable>) selectedCoupons));
+								.replaceAll("[.]$", ".0"))
+						.putParcelableArrayListExtra(
+								SolleLiaApplication.selectedCouponsKey,
+								selectedCoupons));
 		super.finish();
 	}
 
@@ -145,40 +137,30 @@
 				// On a repeated load the selection is taken from the checked flags of the coupons
 				// loaded so far, so the user's choices carry over to the fresh list.
 				if (!coupons.isEmpty()) {
-					selectedCoupons.clear();
-					for (Coupon coupon : coupons) {
-						if (coupon.isChecked()) {
-							selectedCoupons.add(coupon);
-						}
-					}
+					collectCheckedCoupons();
 				}
 				// The counters are reset before the matching loop, so a reload does not add onto
 				// the previous totals.
 				currentCouponNum = 0;
 				currentRate = new BigDecimal("0.0");
-				myCouponCountMax = data.getJSONObject("data")
-						.getInt("myCouponCountMax");
-				myCouponRateMax = data.getJSONObject("data").getDouble(
-						"myCouponRateMax");
-				coupons = app.parseList(data.getJSONObject("data")
-						.getString("myCoupon"), Coupon[].class);
+				JSONObject result = data.getJSONObject("data");
+				myCouponCountMax = result.getInt("myCouponCountMax");
+				myCouponRateMax = result.getDouble("myCouponRateMax");
+				coupons = app.parseList(result.getString("myCoupon"), Coupon[].class);
 
 				// Ids are compared ignoring case. Each match checks the fresh coupon and adds to
 				// the count or the rate, depending on the selected entry's type.
-				for (int i = 0; i < selectedCoupons.size(); i++) {
+				for (Coupon selected : selectedCoupons) {
 					for (Coupon coupon : coupons) {
-						if (coupon.getId().equalsIgnoreCase(
-								selectedCoupons.get(i).getId())) {
+						if (coupon.getId().equalsIgnoreCase(selected.getId())) {
 							coupon.setChecked(true);
-							if ("抵扣券".equalsIgnoreCase(selectedCoupons.get(i)
-									.getCouponType())) {
+							if ("抵扣券".equalsIgnoreCase(selected.getCouponType())) {
 								currentCouponNum++;
 							}
-							if ("加息券".equalsIgnoreCase(selectedCoupons.get(i)
-									.getCouponType())) {
+							if ("加息券".equalsIgnoreCase(selected.getCouponType())) {
 								// DECIMAL32 keeps seven significant digits in the running sum.
 								currentRate = currentRate.add(new BigDecimal(
-										selectedCoupons.get(i).getCouponValue()),
+										selected.getCouponValue()),
 										MathContext.DECIMAL32);
 							}
 						}
@@ -196,6 +178,18 @@
 				couponListAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Refills selectedCoupons with the coupons whose checked flag is set, in list order.
+	 */
+	private void collectCheckedCoupons() {
+		selectedCoupons.clear();
+		for (Coupon coupon : coupons) {
+			if (coupon.isChecked()) {
+				selectedCoupons.add(coupon);
 			}
 		}
 	}
@@ -251,13 +245,14 @@
 			} else {
 				holder = (CouponViewHolder) convertView.getTag();
 			}
+			Coupon coupon = coupons.get(position);
 			// The check state is set on every bind, so a recycled row never shows the previous
 			// item's state.
-			holder.cb_check_state.setChecked(coupons.get(position).isChecked());
-
-			holder.tv_coupon_name.setText(coupons.get(position).getCouponName());
-			holder.tv_coupon_type.setText(coupons.get(position).getCouponType());
-			holder.tv_coupon_num.setText(coupons.get(position).getDisCouponValue());
+			holder.cb_check_state.setChecked(coupon.isChecked());
+
+			holder.tv_coupon_name.setText(coupon.getCouponName());
+			holder.tv_coupon_type.setText(coupon.getCouponType());
+			holder.tv_coupon_num.setText(coupon.getDisCouponValue());
 
 			return convertView;
 		}
